Rendering the declare mode choice does more work than its small piece of markup needs. Every time the page is drawn, the title row and two radio buttons go to the writer in about twenty tiny pieces, and several of those are temporary strings put together only to be thrown away. This module is drawn again after each click, so the waste recurs. Please make rendering cheaper in string building and writer calls. The finished HTML must stay character for character the same. If rendering fails partway, it is fine for none of the table to be written.

I start with what render does now once the selected value is settled. It sends the table tag, the row tag, the title cell and the closing row tag to the writer one at a time, calls renderChoice twice, and then writes the closing table tag. Each renderChoice call makes seven writes of its own, plus one for " checked" and one for " disabled" when they apply. With "1" selected and both choices enabled, that is five writes in render, fourteen in the two choices and one for the checked marker: twenty calls for one small table.

Many of those calls carry text that never changes, such as the row tags and the cell tag. Others carry a string joined at run time and dropped straight after the write. The title cell is one of these. Each choice adds four more: the start of the input tag, the event parameter, the onClick attribute and the label with its "&nbsp;". That makes nine throwaway strings per render. The lines also ask for getName() four times, twice for each choice, although one answer serves the whole table.

None of this is dramatic for a single page. But a click submits the form back to this module, and the page is then probably drawn again, so the cost returns with every interaction. What the writer does with each call depends on where it comes from. It probably buffers, but even then each call has its own overhead, often including a lock.

The approach I settle on is to assemble the table in one StringBuilder and hand it to the writer once. The fixed runs of markup become constants made purely of literals, so the compiler joins them and nothing is concatenated for them while rendering. TABLE_START covers everything up to the title, CHOICE_START everything up to the radio's name, and ROW_END closes both the title row and the choice rows, since they end identically. The event parameter has only two possible values, so it can be a constant for each choice as well.

The obvious alternative is to keep writing directly and split each concatenation into separate w.write calls. That removes the temporary strings but raises the number of writer calls, which is the other half of the cost. It also has a trap: joining a null into a string gives the text "null", whereas Writer.write throws on a null string. StringBuilder.append treats a null string just as concatenation does, so a null title or label would still come out as it does today.

I also consider leaving the onClick attribute off a disabled radio, since a browser does not fire a click on it. That would save a getFormSubmitUrl call, but it would change the HTML, and I can't rule out a page script that enables the button later. Keeping the finished table built between renders is no better: the selection, the enabled flag and the locale all feed into it, so it would need invalidating for little gain. I keep one getFormSubmitUrl call per choice, with the same four argument values as now.

To check the output, I take a module named "m" with title "Mode", "1" selected and the second choice disabled. Today the first choice arrives as "<tr>\n", then "<td class='wcmFormText'>", then "<input type='radio' name='m' value='1'", then " checked", and so on. With the buffer, CHOICE_START, "m", "' value='", "1", "'" and " checked" are appended and spell exactly the same characters. The second choice gets value='2' followed by " disabled". The writer receives twenty-one calls today in this case and one afterwards.

The second example is "2" selected while that choice is disabled. DeclareRecordsSelectOperation sets both the enabled flag and the selected item, so the combination is worth covering. The two conditions are independent and keep their order, so the input still reads " checked disabled". That class also reads the selection back through getSelectedItem, and nothing about how the choice is kept or returned changes.

One difference is observable. If getFormSubmitUrl or a label lookup throws, the writer has by now already received the opening of the table; with the buffer it receives nothing from this module, because the write comes last. The exception itself still propagates. I think no markup is better than half a table. The buffer starts at 1024 characters, which is only a sizing guess: the submit script's length depends on getFormSubmitUrl, and a longer result simply makes the buffer grow.

A test should render into a StringWriter and compare the whole string with the present HTML for four cases: nothing selected, "1" selected, "2" selected, and "2" selected with classification disabled. A writer that counts calls can pin the single write. It would also be worth making a label or submit lookup fail and checking that the writer stays empty, so the all-or-nothing behaviour is deliberate.

@@ -26,6 +26,33 @@
      */
     private static final String EVENT_NAME = "SelectMode";
     private static final String PARAM_NAME = "declareMode";
+
+    /**
+     * The event parameter submitted by each choice.
+     */
+    private static final String DECLARE_PARAM = PARAM_NAME + "=" + DECLARE;
+    private static final String CLASSIFY_PARAM = PARAM_NAME + "=" + CLASSIFY;
+
+    /**
+     * The fixed runs of markup. They consist of literals only, so nothing is joined while rendering.
+     */
+    private static final String TABLE_START =
+        "<table border='0' cellspacing='0' cellpadding='2' width='100%'>\n" +
+        "<tr>\n" +
+        "<td class='wcmPathLabel'>";
+    private static final String CHOICE_START =
+        "<tr>\n" +
+        "<td class='wcmFormText'>" +
+        "<input type='radio' name='";
+    private static final String ROW_END =
+        "</td>\n" +
+        "</tr>\n";
+    private static final String TABLE_END = "</table>\n";
+
+    /**
+     * Initial size of the render buffer; it grows when the markup is longer.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     private String formName;
     private String title;
@@ -64,28 +91,26 @@
         if (selected == null)
             selected = DECLARE;
 
-        w.write("<table border='0' cellspacing='0' cellpadding='2' width='100%'>\n");
-        w.write("<tr>\n");
-        w.write("<td class='wcmPathLabel'>" + title + "</td>\n");
-        w.write("</tr>\n");
-        renderChoice(w, DECLARE, wsDeclare, selected, true);
-        renderChoice(w, CLASSIFY, wsClassify, selected, enableClassify);
-        w.write("</table>\n");
+        // build the whole table first, so that the writer is called only once
+        String name = getName();
+        StringBuilder sb = new StringBuilder(BUFFER_SIZE);
+        sb.append(TABLE_START).append(title).append(ROW_END);
+        renderChoice(sb, name, DECLARE, DECLARE_PARAM, wsDeclare, selected, true);
+        renderChoice(sb, name, CLASSIFY, CLASSIFY_PARAM, wsClassify, selected, enableClassify);
+        sb.append(TABLE_END);
+        w.write(sb.toString());
     }
 
-    private void renderChoice(Writer w, String value, WcmString label, String selected, boolean enabled) throws Exception
+    private void renderChoice(StringBuilder sb, String name, String value, String param, WcmString label, String selected, boolean enabled) throws Exception
     {
-        w.write("<tr>\n");
-        w.write("<td class='wcmFormText'>");
-        w.write("<input type='radio' name='" + getName() + "' value='" + value + "'");
+        sb.append(CHOICE_START).append(name).append("' value='").append(value).append("'");
         if (value.equals(selected))
-            w.write(" checked");
+            sb.append(" checked");
         if (!enabled)
-            w.write(" disabled");
-        w.write(" onClick=\"" + getFormSubmitUrl(formName, getName(), EVENT_NAME, PARAM_NAME + "=" + value) + "\">");
-        w.write("&nbsp;" + label.toString(locale));
-        w.write("</td>\n");
-        w.write("</tr>\n");
+            sb.append(" disabled");
+        sb.append(" onClick=\"").append(getFormSubmitUrl(formName, name, EVENT_NAME, param)).append("\">");
+        sb.append("&nbsp;").append(label.toString(locale));
+        sb.append(ROW_END);
     }
 
     /**
